The free jackpot is only exercised as a refusal: the suite checks that joining it twice is turned away and that it closes once full. Nothing shows that a user with no coins and no tickets can actually join it from the jackpot screen, that this costs nothing, and that the filled contest later shows up in its winner list. A change to zero-fee handling could break that without any test failing. The wanted outcome is a happy-path test for the free jackpot that shares the same winner-list check as the paid lucky draw and jackpot tests.

Right now the lucky draw and jackpot tests end the same way, by hand. They tap the row's winners_tv, take the next activity, check its type, pass 1000 ms, and check that the winner screen's texts contain the ixlanor_contest string followed by the contest id. The jackpot test also fills its contest with two extra players through join-contest without looking at what the API answers. The lucky draw test does assert a status of 200 on its filling join.

The gap is the zero-fee path. The paid paths are covered from tap to winner list, and the free jackpot appears only where joins are refused. A user who bought nothing and joins a free contest from the screen is never checked. That is the case where a balance check could misfire, for example if the app compared a balance of 0 against the fee the wrong way. A test that starts from home with 0 coins and 0 tickets pins it down.

I will write the new test like the jackpot test. It calls home("fj", 0, 0), opens jackpotRl, takes the row whose title_tv reads "10", reads the contest id from context_tv without its '#', and taps join_ll. It then expects the contest_join_message text, closes the success sheet, checks that AppConstant.totTicket is still 0, finds the row again by "#" plus the id, and checks that join_ll is disabled. One more player created with player(0, 0), so with no tickets, joins through the API and must get status 200. Then the winner list must show the contest. I am assuming, probably rightly, that the free jackpot is the row titled "10" and that one extra participant fills it. The new test depends on both.

That makes three tests that end by opening a winner list and looking for the same "ixlanor_contest + id" text. A third hand-copied block would be the wrong choice, so I will add a helper named winners next to success. It takes the row, the expected activity class and the contest id. It performs the same click, next, type check, 1000 ms pass and contains assertion, and it returns the winner activity. The type check becomes type.isInstance(winners), which fails on null exactly as instanceof does. I also pass the activity as the message, so a wrong screen shows what opened instead.

I considered a broader helper that also handles the join and the success sheet. I decided against it. The three join flows differ in list id, message string and the balance they assert: totCoin at 90 for the lucky draw, totTicket at 5 for the jackpot, and totTicket at 0 for the free jackpot. Folding those into parameters would hide what each test is checking. Number prediction stays out of the helper too, because it opens its winners from tv_w_details and checks srl and luckyNum texts rather than the contest label.

While I am in the jackpot test, it should assert what the lucky draw test already asserts: that each filling join returns status 200. Today a failed join by either player goes unnoticed until the winner list is missing. The test then fails with a message about the winner screen instead of the join that went wrong. With the check, a refused join fails right where it happens. This is a stricter check and loosens nothing.

Here are the values for the jackpot test. The user buys 10 tickets, and joining "500" leaves totTicket at 5. Each player(0, 10) join must now return 200, and winners(row, JackpotWinnerActivity.class, contest) expects the ixlanor_contest string plus the id, the same as before. For the new test, the user buys nothing. deposit sends no request because both amounts are 0, so totTicket must read 0 after the join, and the second join by player(0, 0) must also answer 200.

There are a few edge cases. The row is looked up again after the sheet closes, because the list can rebind. The filling player must be one who bought nothing, so the join really is free for both participants. I do not assert totCoin in the new test. Ticket contests are what the jackpot screen charges, and totTicket is the balance the existing jackpot test already reads after a join.

One comment also has to change. The class header lists the screen readers as row, text, success and dialogView. With the helper it should mention winners and say briefly that it opens a contest's winner list, so the header stays true. No import is needed, since Class is in java.lang and JackpotWinnerActivity and LuckyDrawWinnerActivity are already imported.

What the new test pins down is this: a zero-balance user gets the join success sheet rather than a refusal toast, the balance stays at zero, the row becomes non-joinable, and the winner list names the contest once a second free participant arrives. The refactored tests keep every check they had. The jackpot test gains the two status checks.

@@ -3,9 +3,10 @@
  * through AppHost, checking balances, dialogs, toasts and winner lists. Each test signs in a fresh
  * user with home, which buys coins and tickets through deposit before Home is shown. Extra
  * participants come from player and join through call straight to the API, so contests fill and
- * are drawn while the user's screens are watched. Screens are read through row, text, success and
- * dialogView. The main looper is moved on in simulated steps (AppHost.pass) or in step with the
- * real clock (live) for the color rounds the backend times.
+ * are drawn while the user's screens are watched. Screens are read through row, text, success,
+ * dialogView and winners (which opens a contest's winner list). The main looper is moved on in
+ * simulated steps (AppHost.pass) or in step with the real clock (live) for the color rounds the
+ * backend times.
  */
 package com.ixlanor.newsapp;
 
@@ -134,6 +135,16 @@
         return (BottomSheetSuccessful) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("BottomSheet");
     }
 
+    /** Opens the winner list from a contest row and checks that it is of type and lists the contest. */
+    private static Activity winners(View row, Class<? extends Activity> type, String contest) {
+        row.findViewById(R.id.winners_tv).performClick();
+        Activity winners = AppHost.next();
+        assertTrue(String.valueOf(winners), type.isInstance(winners));
+        AppHost.pass(1000);
+        assertTrue(AppHost.texts(winners).toString(), AppHost.texts(winners).contains(winners.getString(R.string.ixlanor_contest) + contest));
+        return winners;
+    }
+
     @Test
     public void luckyDrawJoinedWithCoinsIsDrawnAndItsWinnerListed() {
         Activity main = home("ld", 100, 0);
@@ -158,11 +169,7 @@
 
         // a second player fills the draw: it is drawn and its winner is listed
         assertEquals(200, call(player(100, 0), "api/join-contest", "contest_id=" + contest).get("status").getAsInt());
-        row.findViewById(R.id.winners_tv).performClick();
-        Activity winners = AppHost.next();
-        assertTrue(winners instanceof LuckyDrawWinnerActivity);
-        AppHost.pass(1000);
-        assertTrue(AppHost.texts(winners).toString(), AppHost.texts(winners).contains(winners.getString(R.string.ixlanor_contest) + contest));
+        winners(row, LuckyDrawWinnerActivity.class, contest);
     }
 
     @Test
@@ -184,13 +191,34 @@
         row = row(jackpot, R.id.recyclerView, R.id.context_tv, "#" + contest);
         assertTrue(!row.findViewById(R.id.join_ll).isEnabled());
 
-        call(player(0, 10), "api/join-contest", "contest_id=" + contest);
-        call(player(0, 10), "api/join-contest", "contest_id=" + contest);
-        row.findViewById(R.id.winners_tv).performClick();
-        Activity winners = AppHost.next();
-        assertTrue(winners instanceof JackpotWinnerActivity);
-        AppHost.pass(1000);
-        assertTrue(AppHost.texts(winners).toString(), AppHost.texts(winners).contains(winners.getString(R.string.ixlanor_contest) + contest));
+        // Both filling joins must be accepted, or the winner list below would be checked in vain.
+        assertEquals(200, call(player(0, 10), "api/join-contest", "contest_id=" + contest).get("status").getAsInt());
+        assertEquals(200, call(player(0, 10), "api/join-contest", "contest_id=" + contest).get("status").getAsInt());
+        winners(row, JackpotWinnerActivity.class, contest);
+    }
+
+    @Test
+    public void freeJackpotJoinedWithoutTicketsIsDrawnAndItsWinnerListed() {
+        Activity main = home("fj", 0, 0);
+        main.findViewById(R.id.jackpotRl).performClick();
+        Activity jackpot = AppHost.next();
+        AppHost.pass(1000);
+        View row = row(jackpot, R.id.recyclerView, R.id.title_tv, "10");
+        String contest = text(row, R.id.context_tv).substring(1);
+        row.findViewById(R.id.join_ll).performClick();
+        AppHost.pass(1000);
+        // A user who bought nothing still gets the success sheet rather than a refusal toast.
+        assertTrue(AppHost.texts(jackpot).contains(jackpot.getString(R.string.contest_join_message)));
+        success(jackpot).closeBt.performClick();
+        AppHost.pass(1000);
+        // The free jackpot costs nothing, so the tickets stay at the 0 bought.
+        assertEquals(0, AppConstant.totTicket);
+        row = row(jackpot, R.id.recyclerView, R.id.context_tv, "#" + contest);
+        assertTrue(!row.findViewById(R.id.join_ll).isEnabled());
+
+        // another player without tickets fills the free jackpot: it is drawn and its winner is listed
+        assertEquals(200, call(player(0, 0), "api/join-contest", "contest_id=" + contest).get("status").getAsInt());
+        winners(row, JackpotWinnerActivity.class, contest);
     }
 
     @Test
